When the home map cards test fails, it says almost nothing about why. The containment check in `clickIn` fails as a bare assertion with no message, so nothing tells you whether the button was hidden, sat above the pager or ran below it. "no current card" gives no hint of where the pages were relative to the scroll offset. The assertions on the pager's visibility and on the detail screen have no messages either. Each failure should say which check broke and give the positions and states involved, so a layout or paging problem can be diagnosed without a debugger.

The test taps two markers on the home map and waits for the card pager to fill. It then clicks the detail button through `clickIn` and checks the screen that opens. Most of the assertions carry no message. When `assertEquals(View.VISIBLE, cards.getVisibility())` fails, the output is an expected/actual pair of integers. When the detail checks on `tv_activity_content` or `lv_enroll` fail, the output is a bare AssertionError with nothing to show which of the two broke.

The worst case is inside `clickIn`. One `assertTrue` joins three conditions with `&&`: `v.isShown()`, the top edge test `at[1] >= box[1]`, and the bottom edge test `at[1] + v.getHeight() <= box[1] + pager.getHeight()`. It runs for two views in turn, the requested button and `btn_share`. A failure does not say which view failed, which of the three conditions was false, or what the coordinates were. The check depends on the fixed screen size from the `@Config` qualifiers, and a layout change would most likely show up here first, so this is the assertion that most needs to explain itself.

The fallback `throw new AssertionError("no current card")` has the same weakness. The loop picks the page whose left edge equals `pager.getScrollX()`, that is visible, and that holds the id. If no page qualifies, you cannot tell whether the pager had no children, whether the pages sat at other offsets, or whether the matching page was hidden or lacked the view.

I plan to split the containment `assertTrue` into three assertions with the same conditions, run in the same order. Each gets a message built from the values already in hand: the view's resource entry name, its y position and height, and the pager's y position and height. Splitting drops no check. A view passes only when all three hold, exactly as with the joined condition, and the loop still returns after `performClick`. Each message names its own failing condition, "is not shown", "starts above the pager" or "ends below the pager". I keep the existing comment with its worked numbers, because it still describes the containment rule exactly.

Take the comment's own example: the pager at y 500 and 300 high, and `btn_detail` 48 high at y 760. Today that produces a message-less AssertionError. After the split it reads "btn_detail at y 760, 48 high, in pager at y 500, 300 high ends below the pager". For a button at y 700 the three checks pass, as before, and the click happens.

For the "no current card" case I add a small private static helper that lists the scroll offset, the child count, and for each child its index, whether it is visible, its left edge and whether it holds the id. The thrown message keeps the "no current card" wording as its prefix and adds this listing. Suppose the pager scrolled to 720 but its pages sat at left 0 and 1440. The message would then read "no current card: scrollX 720, 2 pages; page 0 visible, left 0, holds id; page 1 visible, left 1440, holds id". That shows at once that paging had not settled onto a page, rather than that the view was missing. The helper only reads state the loop already reads, so it cannot change which page gets clicked.

In the test method, messages go on the pager visibility check, the guid extra check, and the two detail-screen checks. Each message says what was expected of which screen. The values compared stay the same, and so does the order of the checks. The merchant section has no plain assertions of its own, since its waits already name what they wait for, so it needs nothing.

For the resource name I use `getResources().getResourceEntryName(v.getId())`. Both views are found through R ids, so they have real ids and the lookup should succeed. If `btn_share` were missing from a page, the code would still fail at `getLocationOnScreen` as it does now. I leave that alone, since it falls outside the messages being improved. A check on this work is to break the containment on purpose, for example with a smaller height qualifier. The failure should then name the view and the edge, and nothing should change when the layout fits.

@@ -47,15 +47,19 @@
 
         // Tapping a marker makes the pager visible at once; its text fills in later.
         map.tap(marker(map, "活动", "activityGuid001"));
-        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals("card pager visibility right after tapping the activity marker",
+                View.VISIBLE, cards.getVisibility());
         waitUntil("activity card", () -> shown(cards).contains("活动名称：周末咖啡品鉴会"));
         clickIn(cards, R.id.btn_detail);
         ManoeuvreDetailActivity detail = follow(main, ManoeuvreDetailActivity.class);
-        assertEquals("activityGuid001", detail.getIntent().getStringExtra("guid"));
+        assertEquals("guid extra passed to the activity detail screen",
+                "activityGuid001", detail.getIntent().getStringExtra("guid"));
         waitUntil("activity detail", () -> text(detail, R.id.tv_activity_content).equals("咖啡师带你品尝三款产地豆。"));
-        assertTrue(detail.findViewById(R.id.tv_activity_content).isShown());
+        assertTrue("activity content should be shown on the detail screen",
+                detail.findViewById(R.id.tv_activity_content).isShown());
         // For this activity the enroll list stays hidden while its content shows.
-        assertFalse(detail.findViewById(R.id.lv_enroll).isShown());
+        assertFalse("enroll list should stay hidden on the detail screen",
+                detail.findViewById(R.id.lv_enroll).isShown());
 
         map.tap(marker(map, "商家", "busineGuid001"));
         waitUntil("merchant card", () -> shown(cards).contains("街角咖啡"));
@@ -77,16 +81,34 @@
                     && page.getLeft() == pager.getScrollX()) {
                 for (View v : new View[]{page.findViewById(id), page.findViewById(R.id.btn_share)}) {
                     v.getLocationOnScreen(at);
+                    String where = v.getResources().getResourceEntryName(v.getId()) + " at y " + at[1] + ", "
+                            + v.getHeight() + " high, in pager at y " + box[1] + ", " + pager.getHeight() + " high";
                     // Vertical containment, with the pager at y 500 and 300 high: a 48-high button
                     // at y 700 ends at 748, within 800, and passes. At y 760 it would end at 808
                     // and fail.
-                    assertTrue(v.isShown() && at[1] >= box[1] && at[1] + v.getHeight() <= box[1] + pager.getHeight());
+                    assertTrue(where + " is not shown", v.isShown());
+                    assertTrue(where + " starts above the pager", at[1] >= box[1]);
+                    assertTrue(where + " ends below the pager", at[1] + v.getHeight() <= box[1] + pager.getHeight());
                 }
                 page.findViewById(id).performClick();
                 return;
             }
         }
         // Reached when no page at the current scroll position holds the id.
-        throw new AssertionError("no current card");
+        throw new AssertionError("no current card: " + pages(pager, id));
+    }
+
+    /** The pager's scroll offset and, per child, its index, visibility, left edge and whether it holds the id. */
+    private static String pages(ViewPager pager, int id) {
+        StringBuilder out = new StringBuilder("scrollX ").append(pager.getScrollX()).append(", ")
+                .append(pager.getChildCount()).append(" pages");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            out.append("; page ").append(i)
+                    .append(page.getVisibility() == View.VISIBLE ? " visible" : " not visible")
+                    .append(", left ").append(page.getLeft())
+                    .append(page.findViewById(id) != null ? ", holds id" : ", lacks id");
+        }
+        return out.toString();
     }
 }
